Uploading nearby-device sightings always sends the whole list in one request to the found endpoint. A scan that collects many sightings, or a backlog stored while offline, becomes one very large form value that the server or the network may reject. If that one request fails, every sighting fails with it. Large uploads should go out in bounded batches, one after another, and stop at the first failure. Small uploads must behave exactly as they do now. Callers should also be able to choose the batch size when the default does not suit them.

Today `uploadNearbyDevices` turns every `NearbyDevice` into a four-key map and wraps the whole list in one `JSONArray`. It stores `array.toString()` under "locations" and makes a single post to `devicePath("found")`. The endpoint is authorized when `client.isLoggedIn()` is true and uses the app id otherwise. Nothing bounds the list's length. The request grows with the number of sightings the caller has built up. `CommunityImpl` passes its list straight through, so whatever the store has collected ends up in one form parameter.

That is the weakness. A long scan, or sightings saved while offline and flushed later, can make the "locations" string very large. One oversized request is the kind most likely to hit a body-size limit or a timeout. When it fails, the caller learns nothing about which sightings would have been fine. It can only retry the same large request.

What I want is to split the list into slices of bounded size and send them in order. Each request keeps exactly the present format: a "locations" parameter holding a JSON array string of objects with sn, latitude, longitude and found_time. The server sees the same kind of request, only shorter, so no protocol changes. I will set a default of 50 devices per request in a constant. I will also add an overload that takes the batch size explicitly. The existing two-argument method keeps its signature and delegates with the default, so `CommunityImpl`'s call compiles unchanged.

I send the batches one after another, not all at once. Parallel posts would give several independent responses with no order, and the caller's single callback would need some aggregation whose result is unclear. A chain is simpler. Batch n+1 goes out only from the success handler of batch n. The caller's callback fires exactly once: either with the error of the first failing batch, or with the success value of the last batch. The chain also never floods the server with concurrent requests from one scan.

To keep the per-request code in one place, I move the building of the parameter map into a helper that takes a list of devices and returns the map. The comment about the "locations" string format moves with it and still holds. A second helper, `uploadBatch`, takes the list of slices, an index, the auth decision and the callback. It posts one slice and wraps the callback so the next slice is posted on success.

For the last slice I pass the caller's callback through directly instead of wrapping it. This keeps the single-batch case identical to today. A list of 30 devices with the default size produces one slice. That slice is the last one, so `postAuthorized` or `postWithAppId` receives the caller's own callback, just as before, and null callbacks are handled exactly as the client already handles them. Only for earlier slices do I install a wrapper. Its `onCloudError` checks `callback == null` before forwarding, the same way `fetchContribution` guards its forwarding. Its `onCloudSuccess` ignores the intermediate response and posts the next slice.

The empty list needs care. Today zero devices still produce one request with "locations" set to "[]". A naive loop over slices would produce no slices and never call the callback at all, so a caller waiting for a result would hang. I keep the old behaviour: if slicing yields nothing, the empty snapshot becomes the single slice. One request with "[]" goes out and its result reaches the caller.

I decide the auth mode once, before the first slice, and carry it through the chain. If I checked `client.isLoggedIn()` per slice, a session set or cleared through `setSession` mid-upload could send the first half of a scan under the app id and the rest as an authorized post. One upload call should use one mode, matching what the single request did.

I also copy the incoming list into a private `ArrayList` before slicing. The slices are `subList` views, and the later ones are read only after network round trips. If the caller's list were cleared or appended to in between, views over it would fail or shift. The copy fixes the content at the moment of the call. A null list still fails at once with a NullPointerException, as the enhanced for loop does now. A batch size of zero or less makes no sense: zero would loop forever while slicing and a negative one would make `subList` throw, so the overload throws an `IllegalArgumentException` for it. The default path can never hit that.

An example with 120 devices. Under the present lines there is one post whose "locations" string holds 120 objects, and the callback receives that response. Under the new lines with the default of 50 there are three posts, holding 50, 50 and 20 objects, each sent only after the previous one succeeded. The callback receives the third response. Suppose the second post fails with some code and message. Under the new lines the callback gets exactly that code and message, unchanged. The third post is never sent, and the first 50 sightings have already been accepted.

That partial acceptance is the one change a caller can notice, besides the number of requests. A failed upload no longer means nothing was stored. Retrying the whole list resends the first slice. Sightings are keyed by sn and found_time, so the server probably tolerates repeats, but that still has to be checked against the endpoint. I will not change the error text to mention the batch number. Callers may match on the server's message, and the task does not call for new texts.

The class header comment says uploads use an authorized post or an app-id post. I will extend it to say that uploads go out in sequential batches of bounded size and report the first failure or the last batch's response. The old comment inside the upload method about the four-key maps and the "[...]" string now belongs to the parameter helper, and I move it there. The comment about the session deciding the auth mode still holds, with the note that the decision is made once per call.

Tests should use a fake `CloudClient` that records each post's path and "locations" value and lets the test complete callbacks by hand. They should check that 120 devices with size 50 give three posts of 50, 50 and 20 entries in order, and that a post is only made after the previous success. An error on the second post must reach the callback once and prevent the third. Zero devices must give one post with "[]". Thirty devices must pass the caller's callback object itself to the client. A batch size of 0 must throw. With logged-in state flipped during the chain, every post must still use the mode chosen at the start.

@@ -2,7 +2,9 @@
  * Calls the cloud device endpoints under mynt/device/ through a CloudClient: it uploads
  * nearby-device sightings and fetches a paged contribution history. Requests are sent as parameter
  * maps. Uploads use an authorized post when a session is logged in and an app-id post otherwise,
- * while contribution always posts authorized. Contribution responses are turned into NearbyDevice
+ * while contribution always posts authorized. Large uploads are split into batches of bounded
+ * size that are posted one after another; the first failing batch is reported and stops the rest,
+ * otherwise the last batch's response is delivered. Contribution responses are turned into NearbyDevice
  * objects inside a PageModel. The static require helpers report a missing JSON field through the
  * callback's error path and return null, so the caller must stop.
  */
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CloudDeviceApi {
+    /**
+     * Largest number of sightings sent in one request to mynt/device/found by default.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     private final CloudClient client;
 
     public CloudDeviceApi(Context context) {
@@ -58,16 +65,11 @@
     }
 
     /**
-     * 上传附近设备
-     *
-     * @param devices  设备列表
-     * @param callback 回调
-     */
-    public void uploadNearbyDevices(List<NearbyDevice> devices,
-            CloudCallback<JSONObject> callback) {
-        // Each device becomes a four-key map. The list is serialized to a JSON array string under
-        // "locations", so two devices are sent as one string like "[{...},{...}]", not as nested
-        // parameters.
+     * Each device becomes a four-key map. The list is serialized to a JSON array string under
+     * "locations", so two devices are sent as one string like "[{...},{...}]", not as nested
+     * parameters.
+     */
+    private Map<String, Object> buildLocationParams(List<NearbyDevice> devices) {
         Map<String, Object> params = new HashMap<String, Object>();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (NearbyDevice device : devices) {
@@ -80,12 +82,78 @@
         }
         JSONArray array = new JSONArray(list);
         params.put("locations", array.toString());
+        return params;
+    }
+
+    /**
+     * 上传附近设备
+     *
+     * @param devices  设备列表
+     * @param callback 回调
+     */
+    public void uploadNearbyDevices(List<NearbyDevice> devices,
+            CloudCallback<JSONObject> callback) {
+        uploadNearbyDevices(devices, UPLOAD_BATCH_SIZE, callback);
+    }
+
+    /**
+     * 分批上传附近设备
+     *
+     * @param devices   设备列表
+     * @param batchSize 每批最多设备数
+     * @param callback  回调
+     */
+    public void uploadNearbyDevices(List<NearbyDevice> devices, int batchSize,
+            CloudCallback<JSONObject> callback) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Copy so that changes the caller makes to the list while batches are in flight do not
+        // shift the remaining slices.
+        List<NearbyDevice> snapshot = new ArrayList<NearbyDevice>(devices);
+        List<List<NearbyDevice>> batches = new ArrayList<List<NearbyDevice>>();
+        for (int start = 0, size = snapshot.size(); start < size; start += batchSize) {
+            batches.add(snapshot.subList(start, Math.min(start + batchSize, size)));
+        }
+        if (batches.isEmpty()) {
+            // An empty list still sends one request with "[]" and reports its result.
+            batches.add(snapshot);
+        }
         // The session set through setSession decides the endpoint auth: logged in means an
-        // authorized post, otherwise the request goes out under the app id.
-        if (client.isLoggedIn()) {
-            client.postAuthorized(devicePath("found"), params, callback);
+        // authorized post, otherwise the requests go out under the app id. It is read once so
+        // that all batches of one upload use the same mode.
+        uploadBatch(batches, 0, client.isLoggedIn(), callback);
+    }
+
+    private void uploadBatch(final List<List<NearbyDevice>> batches, final int index,
+            final boolean authorized, final CloudCallback<JSONObject> callback) {
+        Map<String, Object> params = buildLocationParams(batches.get(index));
+        CloudCallback<JSONObject> next;
+        if (index == batches.size() - 1) {
+            // The last batch reports straight to the caller, so a single batch behaves exactly
+            // like one plain request.
+            next = callback;
         } else {
-            client.postWithAppId(devicePath("found"), params, callback);
+            next = new CloudCallback<JSONObject>() {
+                @Override
+                public void onCloudError(int code, String message) {
+                    // Earlier batches are already stored; the remaining ones are not sent.
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onCloudError(code, message);
+                }
+
+                @Override
+                public void onCloudSuccess(JSONObject value) {
+                    uploadBatch(batches, index + 1, authorized, callback);
+                }
+            };
+        }
+        if (authorized) {
+            client.postAuthorized(devicePath("found"), params, next);
+        } else {
+            client.postWithAppId(devicePath("found"), params, next);
         }
     }
 
